The lottery screen handles the end of a round badly. Any score gathered since the last five-second upload is thrown away when the screen closes, so the last few seconds of shaking never count. The same happens when the result dialog is dismissed early. In the other direction, once this lottery's result has arrived, shakes still add points, still play the wobble and the sound, and the timer keeps sending scores for a lottery that is already decided.

When the result arrives or the screen goes away, the outstanding score should be sent once. After that, further actions should neither score nor trigger effects.

Today the screen has one way of getting points to the server. A repeating Timer task wakes every ACTION_UPLOAD_CYCLE milliseconds, takes the score under the activity's monitor, zeroes it and passes it to sendScoreMsg, which skips zero. onDestroy cancels that timer, and its own comment admits the consequence: "Any score gathered since the last tick is not sent." Up to almost five seconds of a player's effort can vanish at the end of every visit, and a lottery like this is usually decided in exactly those closing seconds.

The second half of the problem is in the result receiver. When a matching LotteryPushResult arrives, it calls showResult and nothing else. Scoring stays open: onAction still increments score, still plays the animation and voice, and the timer keeps ticking until the dialog is dismissed and the activity finishes. The dialog probably covers the background layout, so taps are unlikely to reach onClickLayout. onPhoneShakeOnce is driven by the shake detector in the base class, though, so shaking the phone behind the result dialog plays the shake sound and piles up points that the next tick sends for a lottery that is already settled.

Both gaps have the same cause. The screen has no idea of a round ending. The remedy is a single "end of round" step that closes scoring, stops the repeating upload and sends what is left once. It runs when the result arrives and, if that never happened, when the screen is destroyed.

I keep the flag, scoringClosed, under the same monitor that already guards score. onAction is synchronized, so its first check can simply return when the flag is set, before score++ and before the cooldown logic. Effects and points stop together, which is what a player behind a result dialog should see. The read-and-zero that the timer does inline in a synchronized block becomes a small synchronized method, takeScore. The periodic task and the final flush then share one definition, with no risk of the two drifting apart. The guarantee stays the same: no tap is lost between the read and the reset.

For the final send, the obvious approach is to call sendScoreMsg(takeScore()) straight from onDestroy and the receiver. I avoid that for two reasons. First, both run on the UI thread, while sendNoRetryMsg has so far only been called from the Timer thread. It presumably does socket work, and I would rather not move that onto the main thread. Second, the repeating task could be running at the same moment on the Timer thread, and the two sends would interleave arbitrarily. Routing the flush through the same Timer keeps every upload on one thread and serialised.

Doing that needs two pieces. The repeating TimerTask must be stoppable on its own, so I keep it in a field, uploadTask, and call its cancel(), which stops future runs without killing the Timer. Then I schedule a one-shot task with zero delay. It sends takeScore() and then calls timer.cancel() from inside itself. The Timer contract allows cancel from within a task and makes that execution the last, so the Timer thread shuts down straight after the final upload. The old onDestroy wrapped cancel in a try/catch. I keep a similar guard around the final schedule, falling back to a plain cancel, so an unexpected state on the Timer cannot crash the screen during teardown.

finishScoring must be idempotent. The result receiver runs it, then the dialog's dismiss listener finishes the activity, and onDestroy runs it again. The method sets the flag inside a synchronized block and returns early if the flag was already set, so the second call does nothing and cannot schedule onto a Timer that the final task may already have cancelled. It also handles the early exit in init. When mLotteryInfo is missing, timer is null. finishScoring then only sets the flag and returns, and the null checks that protect onDestroy still hold.

There is a race to think through. If the periodic task is running when uploadTask.cancel() is called, that run finishes normally and takes whatever score exists. The final task runs after it on the same thread, finds the remainder, possibly zero, and sendScoreMsg skips zero as it always has. No count is sent twice, because every send goes through takeScore, which zeroes under the lock, and no count is lost, because onAction refuses to add anything once the flag is set. The flag and the score share one monitor, so no increment can slip in after the final read.

Here is one example. A player shakes three times between second 0 and second 3, and the result arrives at second 3. At present those three points are still pending at second 3. If the player taps "view result" at second 4, the dialog dismisses, the activity finishes, onDestroy cancels the timer and the three points are never sent. With the new code the receiver calls finishScoring at second 3, the one-shot task sends a score of 3 almost at once, and the Timer shuts down. The later onDestroy finds the round already closed.

A second example. The result arrives at second 3 with nothing pending, and the player keeps shaking at seconds 3.5 and 4.6 behind the dialog. At present both shakes score, the one at 4.6 replays the wobble and sound because it is more than ACTION_MINI_CYCLE after the last effect, and the tick at second 5 sends a score of 2. With the new code both shakes return at the flag check. The final task finds 0 and sends nothing, and no sound plays.

The file comment says a matching broadcast opens a result dialog and closing it finishes the activity. That is still true, but it should also say that the round ends then. I extend it with one sentence. The onAction javadoc says the score rises on every call, which is no longer true after the round closes, so I qualify it. The inline comment in the timer about the synchronized block moves to takeScore's javadoc, where the lock now lives, with the same 7-taps example. onDestroy's comment now describes the flush in place of the loss. sendScoreMsg itself, the message fields and the no-retry call stay as they are, so nothing on the wire changes except that a final partial window may now arrive.

A test should pin these things down. A score gathered after the last tick and before destroy is sent exactly once. A result broadcast for this lottery sends the pending score and stops the periodic sends. Actions after the result change neither the score nor the effects. A destroy after the result sends nothing more. A destroy without lottery info does not throw. The zero case matters too: a round that ends with nothing pending must produce no message at all.

Callers are unaffected. LotteryDetailActivity still calls start with a LotteryInfo, the generated subclass still binds the same views and calls init, and none of the names it depends on change.

@@ -4,7 +4,8 @@
  * seconds under the activity's lock and sends it as a score message, skipping zero. Actions less
  * than one second apart still score, but they do not replay the wobble animation and sound. A
  * local broadcast whose group and lottery ids match opens a result dialog, and closing that dialog
- * finishes the activity.
+ * finishes the activity. The round ends when that result arrives or the screen is destroyed: the
+ * score gathered since the last tick is sent once, and later actions neither score nor play effects.
  */
 package com.zallevan.virsical.message.lottery;
 
@@ -70,6 +71,18 @@
     private Timer timer;
 
     /**
+     * The repeating upload task, kept so that it can be stopped on its own while the Timer still
+     * runs the final upload.
+     */
+    private TimerTask uploadTask;
+
+    /**
+     * Set once the round is over, when this lottery's result arrives or the screen is destroyed.
+     * Guarded by the activity's monitor. After that, actions neither score nor play effects.
+     */
+    private boolean scoringClosed = false;
+
+    /**
      * 时间分值
      */
     private int score = 0;
@@ -137,13 +150,9 @@
         if (voiceManager != null) {
             voiceManager.close();
         }
-        // Cancelling stops further uploads. Any score gathered since the last tick is not sent.
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-            }
-        }
+        // Ends the round if the result has not already done so: the repeating upload stops, and any
+        // score gathered since the last tick is sent once on the Timer's thread, which then shuts down.
+        finishScoring();
     }
 
     private void initReceiver() {
@@ -161,6 +170,8 @@
                 // opened with. Results for any other lottery are ignored.
                 if (StringUtil.null2blank(result.getGroupId()).equals(mLotteryInfo.getGroupId()) && result.getLotteryId() == mLotteryInfo.getLotteryId()) {
                     Util.print("接受到当前抽奖的结果消息");
+                    // The round is over: stop counting and upload what was gathered since the last tick.
+                    finishScoring();
                     showResult(result);
                 }
             }
@@ -174,20 +185,59 @@
         timer = new Timer();
         // The first run is after 5 s and each later run follows 5 s after that. The task runs on
         // the Timer's own thread, not the UI thread.
-        timer.schedule(new TimerTask() {
+        uploadTask = new TimerTask() {
             @Override
             public void run() {
-                int current;
-                // The score is read and zeroed inside the activity's monitor, the same lock the
-                // synchronized onAction holds, so no tap is lost between the read and the reset.
-                // For example, 7 taps in a window send 7, and the next window starts from 0.
-                synchronized (LotteryActivityActivity.this) {
-                    current = score;
-                    score = 0;
+                sendScoreMsg(takeScore());
+            }
+        };
+        timer.schedule(uploadTask, ACTION_UPLOAD_CYCLE, ACTION_UPLOAD_CYCLE);
+    }
+
+    /**
+     * Reads and zeroes the score inside the activity's monitor, the same lock the synchronized
+     * onAction holds, so no tap is lost between the read and the reset. For example, 7 taps in a
+     * window give 7, and the next window starts from 0.
+     */
+    private synchronized int takeScore() {
+        int current = score;
+        score = 0;
+        return current;
+    }
+
+    /**
+     * Ends the round once. Later actions are ignored, the repeating upload is stopped, and a final
+     * task on the same Timer thread sends the remaining score and then cancels the Timer. Calls
+     * after the first do nothing.
+     */
+    private void finishScoring() {
+        synchronized (this) {
+            if (scoringClosed) {
+                return;
+            }
+            scoringClosed = true;
+        }
+        if (timer == null) {
+            return;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendScoreMsg(takeScore());
+                    // Cancelling from inside a task makes this run the Timer's last one.
+                    timer.cancel();
                 }
-                sendScoreMsg(current);
-            }
-        }, ACTION_UPLOAD_CYCLE, ACTION_UPLOAD_CYCLE);
+            }, 0);
+        } catch (Exception e) {
+            try {
+                timer.cancel();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void sendScoreMsg(int score) {
@@ -221,11 +271,14 @@
 
 
     /**
-     * The score rises on every call, even inside the one-second cooldown; only the effects are
-     * throttled. For example, actions at 0, 300 and 1200 ms add 3 points but play effects only at
-     * 0 and 1200 ms.
+     * While the round is open, the score rises on every call, even inside the one-second cooldown;
+     * only the effects are throttled. For example, actions at 0, 300 and 1200 ms add 3 points but
+     * play effects only at 0 and 1200 ms. Once the round is closed, calls do nothing.
      */
     private synchronized void onAction() {
+        if (scoringClosed) {
+            return;
+        }
         score++;
         Util.print("分值增加：" + score);
 
